DateSectionDecoration is harder to follow than its job requires. The single inflated header view is passed between private methods that could reach it themselves. The header text is assigned for every visible child, even when no header is drawn for it. The sizing code builds four measure specs, one of them from the list's height, only to arrive at a fixed width and height. Simplify this so that each step is stated once and the sizing reads the way its comment describes it. Headers must look the same and appear in the same places, and callers must not need any change.

The class inflates one DateDecorationBinding and reuses it for every header, but the code around it does not take advantage of that. onDrawOver copies binding.root into a local headerView, hands it to fixLayoutSize, and hands it again to drawHeader for each header. Both methods are private members of the class that owns the binding, so the parameter suggests a choice of view that never exists.

The text handling has a similar problem. The loop assigns binding.header.text before it checks whether a header is needed, so the assignment runs for every visible child. drawHeader then depends on its caller having set the right text first, which its signature does not show. Setting the text belongs with drawing it, so I want drawHeader to receive the date and assign it itself.

fixLayoutSize is the largest part. It wraps parent.width in an EXACTLY spec and parent.height in an UNSPECIFIED one, then passes both through ViewGroup.getChildMeasureSpec. For the width, an EXACTLY parent spec combined with MATCH_PARENT always gives an EXACTLY spec of the parent width minus the padding, and never less than 0. For the height, a child dimension of 0 or more gives an EXACTLY spec of that dimension, whatever the parent spec and padding are. The list's height and vertical padding therefore have no effect on the result, although the code reads as if they did.

My approach is to keep the root view in a private property named headerView next to binding, and to build the two exact specs directly. Keeping the name means that anything in drawHeader that refers to headerView resolves to the property instead of the old parameter. I declare it as View because only general view operations are needed on it. I also rename fixLayoutSize to layoutHeader, since it now lays out that one view and takes only the parent. The method is private, so the rename stays inside the class.

I considered keeping getChildMeasureSpec and only dropping the view parameter. That helper is useful when a child's layout params may be a fixed size, MATCH_PARENT or WRAP_CONTENT, but here both cases are fixed in the code. Keeping it would leave the reader to work out the same two answers again. I also considered measuring after each text assignment, but that would change how the header is laid out, and this work should not alter what is drawn.

Take a list 1080 pixels wide with 16 pixels of padding on each side and a headerSize of 48. Today the width spec becomes EXACTLY 1048 and the height spec EXACTLY 48, and the list's height drops out. With the direct computation, 1080 minus 16 minus 16 is again 1048, and 48 goes straight into the height spec. A list only 20 pixels wide with the same padding gives a width of 0 both ways, because I clamp the subtraction with Math.max just as getChildMeasureSpec does internally.

For the loop, take three visible children dated "1 May", "1 May" and "2 May", where isSection is true for the first and third. At present the text is assigned three times and drawHeader runs twice. Afterwards the text is assigned twice, each time immediately before its draw, and drawHeader still runs for the first and third children. The condition keeps both halves and their order, so a section start with the same date as the previous header still gets its own header.

The text left in the view at the end of a pass matters slightly, because the next pass measures the view before any text is set. When a child is skipped, its date equals previousHeaderDate, which is the date last drawn, so the leftover text is normally identical. The exception is a pass in which every visible date is an empty string and no child is a section start. Today that leaves an empty text behind, while afterwards the earlier text remains. Nothing is drawn in that pass, and dates are probably never empty, but the next measurement could differ if the header layout wraps its content, so that layout still has to be checked.

One assumption is worth stating: headerSize has to be a pixel size of 0 or more. getChildMeasureSpec gives MATCH_PARENT and WRAP_CONTENT, which are negative constants, a special meaning, whereas an exact spec does not. The comment on the sizing method already describes headerSize as the header's height, so a pixel value is the intended use. EventsCalendarFragment constructs the decoration and supplies the SectionCallback; the constructor and the interface keep their shape, so it needs no change. I still have to confirm that it passes a dimension and not a layout constant.

ViewGroup is no longer needed once the method takes a RecyclerView, so its import goes too. The comments should follow the code: the one on the binding should say where the text and the size are set, and the one on the sizing method should mention the lower bound of 0. A test should pin the measured header size for a padded parent and for one narrower than its padding. It should also check that a repeated date draws one header unless isSection is true, and that each header carries its own child's date.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import me.brilalia.databinding.DateDecorationBinding
 
@@ -22,9 +21,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Only one header view is inflated, and its text is reset before each draw.
+     * Only one header view is inflated. layoutHeader sizes it once per onDrawOver call, and
+     * drawHeader sets its text right before each draw.
      */
     private val binding = DateDecorationBinding.inflate(LayoutInflater.from(context))
+    private val headerView: View = binding.root
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -36,24 +37,23 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val headerView = binding.root
-
-        fixLayoutSize(headerView, parent)
+        layoutHeader(parent)
 
         var previousHeaderDate = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val date = sectionCallback.getSectionHeader(position)
-            binding.header.text = date
-            if (previousHeaderDate != date  || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView)
+            if (previousHeaderDate != date || sectionCallback.isSection(position)) {
+                drawHeader(c, child, date)
                 previousHeaderDate = date
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, child: View, date: String) {
+        binding.header.text = date
+
         c.save()
         // The header goes just above its child, but the offset is clamped to 0 so the header of a
         // child scrolled partly off the top stays pinned there; e.g. child.top 20 with a header
@@ -65,26 +65,16 @@
 
     /**
      * The header view is never attached to the parent, so it is measured and laid out by hand: its
-     * width matches the parent minus horizontal padding and its height is headerSize.
+     * width is exactly the parent width minus horizontal padding, but at least 0, and its height is
+     * exactly headerSize.
      */
-    private fun fixLayoutSize(view: View, parent: ViewGroup) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+    private fun layoutHeader(parent: RecyclerView) {
+        val headerWidth = Math.max(0, parent.width - parent.paddingLeft - parent.paddingRight)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(headerSize, View.MeasureSpec.EXACTLY)
 
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec,
-            parent.paddingLeft + parent.paddingRight,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            heightSpec,
-            parent.paddingTop + parent.paddingBottom,
-            headerSize
-        )
-
-        view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        headerView.measure(widthSpec, heightSpec)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
     interface SectionCallback {
